Every request in the ICBC charge controller tests goes out as tenant 1 and user 7, because the helper hard-codes both headers. Nothing therefore checks that orders belong to the tenant that created them. The paging test's name promises "the tenant's orders", but no other tenant ever asks. The comment on createId is never shown to follow the header either.

I would like the tests to be able to act as a different tenant or user. They should then pin down three things: a second tenant neither sees nor refunds another tenant's order, and the creator recorded on an order is whichever user paid it.

Today `call` performs the request with three fixed headers: `secret_key`, `tenantId` set to "1" and `userId` set to "7". It parses the JSON reply. `pay` and `refund` only build bodies and hand them to `call`, so every test in the class runs as the same tenant and user.

The header comment at the top of the class states this outright: call adds the secret, tenant 1 and user 7 headers. The comment inside `call` says the userId header becomes the order's createId, "which is why the paid order reports 7".

That leaves two claims the suite makes but never tests. The first is that `pageICBC` pages "the tenant's orders", which is in the name of `pageICBCPagesTheTenantsOrdersNewestFirst`. With only one tenant ever calling, a controller that ignored the tenant header entirely would pass that test unchanged.

The second is that createId follows the userId header. With only user 7 ever calling, a createId that was fixed or came from somewhere else would look the same.

The tenant gap matters most for refunds. A tenant that could find another tenant's order by number could also try to refund it, and nothing here would notice.

What is missing is a way to choose the tenant and user per request. I keep `call(req)` with its present signature and behaviour, because every existing test uses it. I give it a sibling `call(req, tenantId, userId)` that takes both header values, and the one-argument form delegates with the defaults.

I pull the defaults into two constants, `TENANT` = "1" and `USER` = "7". The fallback then lives in one place rather than as bare literals inside the helper.

`pay` and `refund` get the same treatment. `payAs(tenantId, userId, ...)` and `refundAs(tenantId, userId, ...)` build the body exactly as before but pass the headers through. The old `pay` and `refund` delegate with `TENANT` and `USER`.

I considered a mutable field for the current tenant that tests could set before calling. That would be shared state across a test's calls, and it is the same trap the signature test already has to guard with a finally block around `RSAUtils`. Passing the values explicitly keeps every request self-describing and needs no cleanup.

The first new test is `microPayRecordsWhicheverUserCalledAsTheCreator`. It pays order "C" + run as tenant 1 but user "9", for 400. Under the present lines this cannot be written: every pay sends user 7 and returns createId 7.

With the new helper the expected reply is code "200", createId 9 and userPayamt 400. This mirrors the containsEntry checks the first test already makes for 7 and 1000. The "C" prefix follows the file's convention of one letter per test, so the order number does not collide with "P", "E", "S", "R" or "G".

The second new test is `anotherTenantNeitherSeesNorRefundsTheOrder`. It pays "T" + run for 300 as tenant 1, then pages with orderNo "T" + run as tenant "2". It expects a total of zero. The same query through plain `call`, as tenant 1, expects a total of 1.

Without the tenant 1 check, a broken filter that returned nothing for everybody would also pass, so that second query is needed. The expectation of 1 follows from the existing paging test, where one payment with two refunds gives three rows, so a lone payment gives one.

Next, tenant 2 tries `refundAs("2", USER, "T" + run, 100, 10)`. I pass 10 days because `refundNeedsAPaidOrderWithinItsDays` shows 0 days is refused before the lookup, while 3 days reaches it. The expected message is "未找到收费记录", the same text an unknown order gets. The refund lookup is probably scoped by tenant the way paging is. The test pins that down, and if it is not scoped the test points at a real leak.

Finally, the test counts rows in icbc_order for "T" + run and expects exactly 1: only the payment, no refund row. The refund tests show that a successful refund adds a settleType "2" row. A count of 1 therefore proves the foreign refund left nothing behind, without my depending on what the payment row's refund_fee holds before any refund.

Some things deliberately stay as they are. `secret_key` is still sent unchanged on every request. The default tenant and user are still "1" and "7", so `paid.getJSONObject("data")` in the first test still reports createId 7, and every other existing assertion sees the same requests as before.

Several comments need mending. The class comment must say that call falls back to tenant 1 and user 7 and that payAs acts for another tenant or user. The comment inside `call` moves to the new overload's Javadoc, since that is now where the header is set, and still explains the 7.

@@ -1,7 +1,9 @@
 /*
  * Tests the QR-code micro-pay, refund and paging endpoints that talk to the payment gateway, whose
- * signing key comes from icbc.privateKey. call adds the secret, tenant 1 and user 7 headers and
- * parses the JSON reply. pay and refund build the request bodies on top of call. Each test
+ * signing key comes from icbc.privateKey. call adds the secret, tenant and user headers and
+ * parses the JSON reply; given no tenant and user it sends tenant 1 and user 7. pay and refund
+ * build the request bodies on top of call, and payAs and refundAs send them as another tenant or
+ * user. Each test
  * prefixes the run suffix with its own letter, so order numbers differ between tests and between
  * runs. The refund tests rely on pay having stored the order first.
  */
@@ -41,6 +43,11 @@
     @Value("${icbc.privateKey}")
     private String privateKey;
 
+    /** The tenant and user every helper sends unless a test names others. */
+    private static final String TENANT = "1";
+
+    private static final String USER = "7";
+
     /**
      * nanoTime modulo one billion gives up to nine digits, unique enough per run to keep order
      * numbers from colliding in icbc_order.
@@ -48,14 +55,26 @@
     private final String run = String.valueOf(System.nanoTime() % 1_000_000_000L);
 
     JSONObject call(MockHttpServletRequestBuilder req) throws Exception {
-        // The userId header becomes the order's createId, which is why the paid order reports 7.
-        return JSONObject.parseObject(mvc.perform(req.header("secret_key", "YOUR_SECRET_KEY").header("tenantId", "1").header("userId", "7"))
+        return call(req, TENANT, USER);
+    }
+
+    /**
+     * Sends the request as the given tenant and user. The userId header becomes the order's
+     * createId, which is why an order paid through call reports 7.
+     */
+    JSONObject call(MockHttpServletRequestBuilder req, String tenantId, String userId) throws Exception {
+        return JSONObject.parseObject(mvc.perform(req.header("secret_key", "YOUR_SECRET_KEY").header("tenantId", tenantId).header("userId", userId))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
     JSONObject pay(String orderNo, String authCode, int amount) throws Exception {
+        return payAs(TENANT, USER, orderNo, authCode, amount);
+    }
+
+    JSONObject payAs(String tenantId, String userId, String orderNo, String authCode, int amount) throws Exception {
         return call(post("/qrCode/microPay").contentType(MediaType.APPLICATION_JSON).content("{\"orderNo\":\"" + orderNo
-                + "\",\"outUserId\":\"u1\",\"authCode\":\"" + authCode + "\",\"subject\":\"门诊缴费\",\"describe\":\"挂号费\",\"amount\":" + amount + "}"));
+                + "\",\"outUserId\":\"u1\",\"authCode\":\"" + authCode + "\",\"subject\":\"门诊缴费\",\"describe\":\"挂号费\",\"amount\":" + amount + "}"),
+                tenantId, userId);
     }
 
     /**
@@ -63,8 +82,12 @@
      * checks it before anything else.
      */
     JSONObject refund(String oriOrderNo, int fee, int payDays) throws Exception {
+        return refundAs(TENANT, USER, oriOrderNo, fee, payDays);
+    }
+
+    JSONObject refundAs(String tenantId, String userId, String oriOrderNo, int fee, int payDays) throws Exception {
         return call(post("/qrCode/refund").contentType(MediaType.APPLICATION_JSON).content("{\"oriOrderNo\":\"" + oriOrderNo
-                + "\",\"oriTxDate\":\"20261217\",\"refundFee\":" + fee + ",\"payDays\":" + payDays + "}"));
+                + "\",\"oriTxDate\":\"20261217\",\"refundFee\":" + fee + ",\"payDays\":" + payDays + "}"), tenantId, userId);
     }
 
     @Test
@@ -79,6 +102,15 @@
                 .isEqualTo(paid.getJSONObject("data").getInteger("id"));
         // Only one row exists for the order after two pay calls.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM icbc_order WHERE order_no = ?", Integer.class, "P" + run)).isEqualTo(1);
+    }
+
+    @Test
+    void microPayRecordsWhicheverUserCalledAsTheCreator() throws Exception {
+        // The same tenant paying as user 9 instead of 7 gives createId 9, so the creator follows
+        // the header rather than being fixed.
+        JSONObject paid = payAs(TENANT, "9", "C" + run, "134567890123456789", 400);
+        assertThat(paid.getString("code")).isEqualTo("200");
+        assertThat(paid.getJSONObject("data")).containsEntry("createId", 9).containsEntry("userPayamt", 400);
     }
 
     @Test
@@ -146,4 +178,18 @@
         // Filtering on settleType 2 leaves only the two refunds.
         assertThat(refunds.getIntValue("total")).isEqualTo(2);
     }
+
+    @Test
+    void anotherTenantNeitherSeesNorRefundsTheOrder() throws Exception {
+        pay("T" + run, "134567890123456789", 300);
+        // Tenant 2 filtering on the same order number finds nothing, while tenant 1 finds its payment.
+        JSONObject foreign = call(get("/qrCode/pageICBC").param("orderNo", "T" + run), "2", USER).getJSONObject("data");
+        assertThat(foreign.getIntValue("total")).isZero();
+        JSONObject own = call(get("/qrCode/pageICBC").param("orderNo", "T" + run)).getJSONObject("data");
+        assertThat(own.getIntValue("total")).isEqualTo(1);
+        // Tenant 2 cannot refund it either: the lookup misses just as for an unknown order.
+        assertThat(refundAs("2", USER, "T" + run, 100, 10).getString("msg")).isEqualTo("未找到收费记录");
+        // No refund row was written, so the payment is still the only row for the order.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM icbc_order WHERE order_no = ?", Integer.class, "T" + run)).isEqualTo(1);
+    }
 }
